Sturdy girder connections on tracks are always drawn with the sturdy segment models, and there is no way to turn that off. Players who use resource packs that only retexture the regular girder segments, or who want to rule out the model swap while tracking down a rendering problem with another mod, have no choice but to remove the whole mod. Add a client-side startup option, set as a JVM system property, that makes sturdy connections render with the regular girder segments. Sturdy rendering stays the default, and a mistyped value should not quietly switch it off.

Today the mixin runs in three steps around Create's static `renderGirder`. At the head it stores the connection in the thread-local `cfa$currentConnection`. For each `CachedBuffers.partial` call inside that method, `cfa$sturdyGirderModel` reads the stored connection. If it is a `CFABezierGirder` whose `isSturdyGirder()` is true, the three girder segment partials are swapped by identity for their `CFAPartialModels` counterparts. At return the value is removed. Nothing in this path can be switched off, so any sturdy connection is always drawn with the sturdy segments.

That is a real gap for a client-only visual change. The swap rewrites an argument that Create's own renderer passes, so it is the first thing anyone would want to disable when a resource pack or another rendering mod shows girders oddly. It is also a reasonable preference for players who want sturdy girders in gameplay terms but the regular look. Right now the only way out is to uninstall the mod, which also drops every sturdy girder from their world.

The mod has a config system somewhere, but this mixin does not touch it, and I do not want the renderer reaching into config classes whose loading order against mixin class initialisation I would still have to check. A JVM system property needs nothing beyond the standard library. It is available before any world loads and can be read once when the mixed-in class initialises. It also fits the use case, which is a launch-time choice rather than something to toggle mid-session. Nothing is saved and nothing is sent to a server, so no stored format or protocol depends on the choice.

I will name the property once, as a `@Unique` string constant `cfa$STURDY_MODELS_PROPERTY` with the value `create_fantasizing.sturdyGirderModels`, and read it into a `@Unique private static final boolean cfa$sturdyModelsEnabled`. The initialiser calls a small private helper, `cfa$readSturdyModelsEnabled`. The mixin already relies on a static field initialiser for the ThreadLocal, so one more merged static initialiser follows the same pattern. `Boolean.parseBoolean` would be the obvious one-liner, but it returns false for anything other than "true". A player who types "yes", "on" or "ture" would then lose sturdy rendering without noticing. Since the property is an opt-out, the helper treats only an explicit "false", case-insensitive and trimmed, as off. Anything else, including an unset or empty value, keeps the default.

I apply the switch at the head of `renderGirder`: when the models are disabled, `cfa$beginGirder` returns without storing the connection. `cfa$sturdyGirderModel` then reads null, and its existing guard already returns the model unchanged for null. So the swap logic needs no second check. The thread-local is also never written while the option is off, which is slightly cheaper per girder than storing a connection only to ignore it. The return injection still calls `remove()`. On a thread-local that was never set, that is a harmless no-op, so `cfa$endGirder` stays as it is.

Several comments have to follow. The file header explains how the connection gets into the thread-local, and it should say that the swap can be turned off and how. The javadoc on `cfa$currentConnection` should note that it stays empty while the option is off. The comment in `cfa$sturdyGirderModel` lists the cases that leave the model alone, so it should mention that null now also covers the disabled option. Otherwise a reader might think disabled mode needs handling there.

Two examples. A sturdy `CFABezierGirder` asking for `AllPartialModels.GIRDER_SEGMENT_TOP`, with the property unset, gets `CFAPartialModels.STURDY_GIRDER_SEGMENT_TOP`, exactly as now. The same connection, launched with `-Dcreate_fantasizing.sturdyGirderModels=false`, gets `GIRDER_SEGMENT_TOP` back unchanged, because the head injection returned early and the stored connection is null. Launched with the value "no", it still gets the sturdy top segment, since only "false" disables. A plain `BezierConnection` keeps the regular model in every configuration, as it does today.

Edge cases: the value is read once, so changing the property after startup has no effect. That is intended, and the field's javadoc says so. Whitespace around the value is trimmed, so " FALSE " also disables. Nested or re-entrant calls behave as before, because the option only decides whether the head injection writes at all. Server code is not involved, since this is a client mixin and the girder's sturdy state itself is untouched.

A test would be awkward to run through mixin application, but the helper's rules can be pinned down directly. Unset, empty, "true", "yes" and "on" give enabled. "false", "FALSE" and " false " give disabled. With the option disabled, a sturdy connection must render `GIRDER_SEGMENT_MIDDLE`, `GIRDER_SEGMENT_TOP` and `GIRDER_SEGMENT_BOTTOM` unchanged. With it enabled, the current identity mapping must hold.

@@ -2,7 +2,9 @@
  * Swaps the girder segment models for sturdy ones when a track connection is marked as a sturdy
  * girder. Because `renderGirder` is static, the connection being rendered is stored in a
  * thread-local at its head. That stored value is read while rewriting the model argument of each
- * `CachedBuffers.partial` call and is removed at return.
+ * `CachedBuffers.partial` call and is removed at return. Launching the client with the JVM system
+ * property `create_fantasizing.sturdyGirderModels=false` turns the swap off, so sturdy connections
+ * render with the regular girder segments.
  */
 package dev.hail.create_fantasizing.mixin.client;
 
@@ -29,14 +31,41 @@
 @Mixin(TrackRenderer.class)
 public abstract class TrackRendererMixin {
     /**
-     * A ThreadLocal keeps each rendering thread's current connection separate.
+     * A ThreadLocal keeps each rendering thread's current connection separate. It stays empty while
+     * the sturdy models are turned off.
      */
     @Unique
     private static final ThreadLocal<BezierConnection> cfa$currentConnection = new ThreadLocal<>();
 
+    /**
+     * JVM system property that turns the sturdy girder models off, for example
+     * {@code -Dcreate_fantasizing.sturdyGirderModels=false}.
+     */
+    @Unique
+    private static final String cfa$STURDY_MODELS_PROPERTY = "create_fantasizing.sturdyGirderModels";
+
+    /**
+     * Read once when the class loads; changing the property afterwards has no effect. When false,
+     * sturdy connections render with the regular girder segments.
+     */
+    @Unique
+    private static final boolean cfa$sturdyModelsEnabled = cfa$readSturdyModelsEnabled();
+
+    @Unique
+    private static boolean cfa$readSturdyModelsEnabled() {
+        String value = System.getProperty(cfa$STURDY_MODELS_PROPERTY);
+        // Only an explicit "false" turns the models off. An unset, empty or mistyped value keeps the
+        // default, so a typo never silently hides sturdy girders.
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Inject(method = "renderGirder", at = @At("HEAD"))
     private static void cfa$beginGirder(Level level, BezierConnection connection, PoseStack ms, VertexConsumer vb,
                                         BlockPos tePosition, CallbackInfo ci) {
+        if (!cfa$sturdyModelsEnabled) {
+            // Leaving the thread-local empty makes every partial keep its regular model.
+            return;
+        }
         cfa$currentConnection.set(connection);
     }
 
@@ -57,8 +86,8 @@
             index = 0
     )
     private static PartialModel cfa$sturdyGirderModel(PartialModel model) {
-        // Null, a plain BezierConnection or a non-sturdy CFABezierGirder all leave the model
-        // unchanged.
+        // Null (which includes every connection while the sturdy models are turned off), a plain
+        // BezierConnection or a non-sturdy CFABezierGirder all leave the model unchanged.
         BezierConnection connection = cfa$currentConnection.get();
         if (!(connection instanceof CFABezierGirder girder) || !girder.isSturdyGirder()) {
             return model;
